A control segment only lets its days be read or replaced as one whole set. A parental control screen with a toggle per day must fetch that set, cope with it being null, and then either alter an object someone else may hold or build a replacement itself.

Let callers ask whether a given day, or every day, is chosen. Let them switch a single day on or off, or choose the whole week, and learn whether a single-day switch changed anything. Sets passed in earlier must not be altered, and the parcel layout must stay as it is.

Today the segment offers two operations on its days: `getDayOfWeeks`, which returns the field itself, and `setDayOfWeeks`, which stores whatever reference it is given. That is enough for code that builds a segment in one go, and awkward for code that changes one that already exists. Switching off a single day means reading the set, handling null, deciding whether it can safely be altered, and perhaps storing a new one.

The null case is real, because the comment on the field says it may be null until it is set. On a new segment, `getDayOfWeeks().contains(DAY_OF_WEEK_5)` throws a `NullPointerException`, although the sensible answer is simply no. The same segment after a trip through a parcel answers false, because the reading side builds a `HashSet` and a null set comes back empty. Two states that both mean no days are chosen therefore behave differently for a caller, and the class is the right place to settle that.

The second trap is ownership. Since the setter keeps the caller's reference, `getDayOfWeeks().remove(day)` reaches into an object the caller may still be using, perhaps for another segment. If the set handed in is unmodifiable, the same call throws. I could make the setter copy its argument, but that would change what existing callers get: someone who fills the set after passing it in would find those later days missing. I leave the setter and getter alone and make the new operations careful instead.

So the single-day operations never modify the held set in place. They build a copy, change the copy and put it in the field. Take a segment holding a caller's set of `DAY_OF_WEEK_1` and `DAY_OF_WEEK_3`, where day 3 is to go. Today, removing it through the getter leaves the caller's own set with only day 1 as well. With `removeDayOfWeek(DAY_OF_WEEK_3)` the segment holds a new set with day 1, the call returns true, and the caller's set still has both days. The price is that a reference fetched from the getter earlier no longer follows the segment after such a call, which I state in the comment on the field.

For a segment whose set is null, `addDayOfWeek(DAY_OF_WEEK_5)` starts from an empty copy and leaves a set with that one day, returning true. A second identical call finds the day already there, returns false and leaves the field untouched. I want that boolean because a screen can use it to decide whether there is anything to save, and it follows the convention of `Set.add` and `Set.remove`. Removing a day from a null set returns false and the field stays null, so a call that changes nothing really does change nothing.

For the copy I choose `EnumSet` over another `HashSet`. It suits an enum of seven constants, iterates in declaration order, and refuses a null element. That last point matters because days travel as ordinals, so a null day in the set would probably fail much later, when the segment is packed. With `addDayOfWeek(null)` on an ordinary `HashSet` or a null field, the failure comes at once and the field keeps its old value, as the assignment comes after the add. I start from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is exactly what the parcel reader can produce.

The week as a whole deserves its own pair. `ControllerWrapper` already builds a full set by hand from `DAY_OF_WEEK.values()`, so choosing every day is a known need. `addAllDays` puts a fresh full set in the field, and `hasAllDays` checks that none is missing. I use `containsAll` against the full enum rather than comparing the size with a literal seven, so the check follows the enum itself. The full `HashSet` that the wrapper builds gives true, and a null field gives false.

The names are deliberate. A method with no arguments called `isEveryDay` would look like a bean property, and a mapper that works from getters could start writing an extra field. `hasAllDays` avoids that shape. The word "has" also promises less than something like "applies" would: the answer concerns only the chosen days and takes no account of the on/off flag or the repeat mode. A disabled segment can still have Monday-style days chosen, and a settings screen needs to show them. The doc comment says so.

Nothing in the parcel needs to change. The header comment fixes the order as start, end, day count, day ordinals, enable and repeat mode, and the new operations only affect which days are in the set. I extend that comment to say the day operations add no field, and I note beside the count read in `createFromParcel` that a null set and an empty one get the same answers from them. Existing callers that use `setDayOfWeeks` keep the behaviour they have, since its body is untouched.

I considered giving the segment a method that takes a date and says whether the window is open at that moment. That would need to know which calendar day `DAY_OF_WEEK_0` stands for and how the start and end strings are formatted, and nothing here settles either. Working purely in `DAY_OF_WEEK` values avoids guessing.

A test should pin down the null field first: both queries false, a removal false with the getter still returning null, and an addition giving a set of one. It should then pass in an unmodifiable set, add and remove a day, and check that the segment changes while the original does not. Repeated additions and removals should return false. Finally, `addAllDays` followed by one removal should turn `hasAllDays` from true to false, and a parcel round trip after these calls should give back an equal set of days.

@@ -2,6 +2,7 @@
  * A time window from TimeModel, plus the days it applies to, an on/off flag and a repeat mode,
  * packed into an Android Parcel. writeToParcel and the CREATOR must keep the same field order:
  * start, end, day count, day ordinals, enable as an int, then repeat mode.
+ * The methods that query or change single days work on the set alone and add no field to the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -10,12 +11,15 @@
 
 import com.huawei.netopen.mobile.sdk.service.speedtest.pojo.TimeModel;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ControlSegment extends TimeModel implements Parcelable {
     /**
      * Held as a set, so a day appears at most once, and the field may be null until it is set.
+     * The set may still belong to the caller that passed it in, so the methods that add or remove
+     * days put a new set here and never modify the old one. A set fetched earlier does not follow.
      */
     private Set<DAY_OF_WEEK> dayOfWeeks;
 
@@ -25,6 +29,26 @@
 
     public Set<DAY_OF_WEEK> getDayOfWeeks() {
         return dayOfWeeks;
+    }
+
+    /**
+     * Tells whether the day is among the chosen days. A null set counts as no days. The on/off flag
+     * and the repeat mode play no part in the answer.
+     *
+     * @param day the day to look for
+     * @return true if the day is chosen
+     */
+    public boolean hasDayOfWeek(DAY_OF_WEEK day) {
+        return null != dayOfWeeks && dayOfWeeks.contains(day);
+    }
+
+    /**
+     * Tells whether every day of the week is chosen.
+     *
+     * @return true if no day is missing from the set
+     */
+    public boolean hasAllDays() {
+        return null != dayOfWeeks && dayOfWeeks.containsAll(EnumSet.allOf(DAY_OF_WEEK.class));
     }
 
     public RepeatMode getRepeatMode() {
@@ -38,7 +62,8 @@
             controlSegment.setStartTime(source.readString());
             controlSegment.setEndTime(source.readString());
             // This is the count that writeToParcel wrote. It is zero when the set was null, so a
-            // null set comes back as an empty set, not null.
+            // null set comes back as an empty set, not null. hasDayOfWeek, hasAllDays and the
+            // methods that add or remove days give the same answers for both.
             int daySize = source.readInt();
             Set<DAY_OF_WEEK> dayOfWeeks = new HashSet<>();
             for (int i = 0; i < daySize; i++) {
@@ -69,6 +94,54 @@
 
     public void setDayOfWeeks(Set<DAY_OF_WEEK> dayOfWeeks) {
         this.dayOfWeeks = dayOfWeeks;
+    }
+
+    /**
+     * Chooses one more day and keeps the others.
+     *
+     * @param day the day to add, not null
+     * @return true if the day was not chosen before
+     */
+    public boolean addDayOfWeek(DAY_OF_WEEK day) {
+        if (hasDayOfWeek(day)) {
+            return false;
+        }
+        Set<DAY_OF_WEEK> changed = copyDayOfWeeks();
+        changed.add(day);
+        dayOfWeeks = changed;
+        return true;
+    }
+
+    /**
+     * Drops one day and keeps the others.
+     *
+     * @param day the day to remove
+     * @return true if the day was chosen before
+     */
+    public boolean removeDayOfWeek(DAY_OF_WEEK day) {
+        if (!hasDayOfWeek(day)) {
+            return false;
+        }
+        Set<DAY_OF_WEEK> changed = copyDayOfWeeks();
+        changed.remove(day);
+        dayOfWeeks = changed;
+        return true;
+    }
+
+    /**
+     * Chooses every day of the week.
+     */
+    public void addAllDays() {
+        dayOfWeeks = EnumSet.allOf(DAY_OF_WEEK.class);
+    }
+
+    private Set<DAY_OF_WEEK> copyDayOfWeeks() {
+        // EnumSet.copyOf rejects an empty HashSet, so start from an empty set and fill it.
+        Set<DAY_OF_WEEK> copy = EnumSet.noneOf(DAY_OF_WEEK.class);
+        if (null != dayOfWeeks) {
+            copy.addAll(dayOfWeeks);
+        }
+        return copy;
     }
 
     public void setEnable(boolean enable) {
